The diagnosis-sheet tests leave three saved behaviours unchecked. A sheet's controls and interventions are only checked after an import to another facade, never on the facade where they were entered. Nothing checks that confirming an existing sheet keeps its operations, card links and photo, and does not drop or duplicate them. Delete is only tried on a facade with a single sheet, so nothing shows it removes just the chosen sheet while sheet codes repeat across facades. Cover these cases through the reopened program, as the other tests do, and keep the existing checks as strict as they are.

Every test in this class follows one pattern. It builds facades with `SchedeSteps.building`, drives the facade tabs and the `SchedaDiagnosi` dialog, reopens the program with `SchedeSteps.reopen`, and reads what was saved from the reopened panels. That pattern is sound. The gaps are in which cases it covers.

The first gap is the operations of a sheet. The only test that adds a control and an intervention is `importsASheetFromAnotherFacade`. It enters them on Nord, imports the sheet to Sud, and asserts `CONTROLLO`, `INTERVENTO` and the library card text on the Sud copy only. The Nord sheet is never reopened. If saving operations on the source facade went wrong while the import still copied them, nothing would catch it, and a failure in that test could not tell a save fault from an import fault. I want a test that does the same setup without the import and checks the reopened Nord sheet directly. It calls `SchedeSteps.storeCardsOfAnotherBuilding` with the `k` and `j` texts, creates the A01 sheet on MURO, adds the control with no card of its own for 2031 every 4 years, adds `SchedeSteps.INTERVENTION` for 2032 with no frequency, and presses OK. After the reopen it expects exactly `[CONTROLLO]` in Controlli and `[INTERVENTO]` in Interventi. It also expects `readOperation(controls, 0)` to read as the library texts followed by `2031, 4, false`, the same expectation the import test writes. Since no notes are typed, the notes argument to `assertSheet` is the empty string, as in `createsASheetOnANewRecurrentSolution`. This reuses the `CONTROLLO` and `INTERVENTO` constants as they are, and their comment stays true.

The second gap is editing a sheet that already has operations. `editsASheet` edits a sheet built by `newSheet` with no operations at all, so it cannot show whether a save through Modifica keeps the sheet's chosen operations and technical-element rows. An update that rewrites a sheet probably deletes and re-inserts its dependent rows, and that is where rows get lost or doubled. `deletesASheetKeepingItsCards` already has a convenient starting point in `SchedeSteps.sheetWithOperations`, which returns the photo and leaves rows in Scelta_operazioni and a control card in Schede_controlli. In that test the count of Schede_controlli is "1" after the delete.

For the edit case I do not know which component, part or material `sheetWithOperations` picks. Changing the material, as `editsASheet` does with "calce aerea", could name a material that is not offered for that part. Typing into the notes is also risky, because I cannot be sure `Gui.type` replaces rather than appends when the field already holds text. So the test opens the sheet with Modifica, takes the `"Scheda diagnosi prospetto:Nord"` window, and presses OK without touching anything. That still forces the whole save path.

To check the result, the test records the counts of Scelta_operazioni, Specifiche_elementi_tecnici and Schede_controlli before the edit and compares them after the reopen. It also records the listed rows of the facade table before the edit. Comparing counts taken at run time avoids hard-coding what the helper creates. To keep that comparison from passing vacuously, the test first asserts that the Scelta_operazioni count is not "0". After the reopen it also asserts that the photo copy under DataUser is still a file and that the reopened sheet's `jLImg` icon has a positive width. Those are the same two photo checks `editsASheet` makes.

The third gap is delete. `deletesASheetKeepingItsCards` deletes row 0 on a facade that holds a single sheet, so an empty table afterwards cannot distinguish deleting that sheet from deleting every sheet on the facade. `listsEachFacadesSheets` already shows that sheet code D0 appears on both Nord and Sud, and its comment says codes are counted per facade. A delete keyed on the code alone would therefore hit both facades. That is exactly the case worth pinning.

The new delete test stores three sheets straight in Schede_diagnosi: Nord D0 with a01 and anomaly 1, Nord D2 with a02 and anomaly 7, and Sud D0 with b01 and anomaly 9. It then deletes row 0 on Nord with Cancella. From the expectations in `listsEachFacadesSheets`, a01 with anomaly 1 lists as `D0|MURO|distacco`, and a02 with 7 lists as `D2|MURO|fessurazione`. The Sud listing of D0 before D2 shows the rows come in code order, so row 0 on Nord is D0.

With that data the outcomes are easy to tell apart. Today nothing exercises this case. With the new test, the expected Nord table right after the delete is `[D2|MURO|fessurazione]`. After the reopen, Nord still shows that one row and Sud still shows `[D0|B:Copertura(a falde)|rottura]`. The count of Schede_diagnosi must be "2", not "1". If the delete matched on the sheet code alone, Sud's D0 would vanish and the count would drop to "1". If it ignored the row and cleared the facade, Nord would come back empty. Deleting row 1 instead would be a weaker test, because D2 is unique.

Inserting sheets directly repeats the long INSERT that `listsEachFacadesSheets` builds inline in its loop. Copying that statement into a second test would invite the two to drift. I am moving the statement into a private `insert` helper. It takes rows of facade, sheet code, recurrent solution and anomaly id, fills cod_sirena with `SchedeSteps.CODE`, tipo_soluzione with "conoscenza" and empty notes and image, exactly as the loop does now. `listsEachFacadesSheets` then calls it with the same three rows. Its behaviour does not change, and its comment explaining the row layout and the D0 tracing stays next to the data. I considered a varargs helper for a single row, but the existing code already writes the data as an `Object[][]` literal, so keeping that shape makes the conversion trivial.

The Sud sheet in the delete test has an empty image. The existing listing test already opens such sheets without trouble, and whether deleting a sheet with no photo is handled is not what this test is about. I only assert what the table and counts show.

The operations test reuses the import test's setup line for line, minus Sud, the typed notes and the import. That duplication is deliberate. It makes the two tests directly comparable, so a failure in one and not the other points at the import.

The file's header comment claims each test works through the facade tabs and dialogs, and that row counts show what a delete kept. With the edit test also relying on counts, and two tests seeding rows in Schede_diagnosi, I am adjusting that comment. It will say that some tests store sheets straight in the table before opening the panel, and that counts show what a delete or an edit kept. Otherwise the comment would be incomplete for the new cases.

No existing assertion is loosened or removed. The new tests only use helpers the file already calls in the same way: `SchedeSteps` for facades, sheets, operations and rows, `MainSteps.update` and `MainSteps.value` for the database, and `Gui.window` for dialogs. `JTabbedPane`, `List` and `File` are already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Each test builds facades with SchedeSteps.building and works on diagnosis sheets through the
- * facade tabs and their dialogs. It then reopens the program with SchedeSteps.reopen and reads the
+ * facade tabs and their dialogs; some first store sheets straight in Schede_diagnosi before the
+ * panel is opened. It then reopens the program with SchedeSteps.reopen and reads the
  * result from the reopened panels, so what is checked is what was saved, not what an open dialog
  * still shows. Table rows are compared as pipe-joined cell strings. Photos are checked by their
  * copy under the booklet's DataUser folder. Row counts of the operation and card tables show what
- * a delete kept.
+ * a delete or an edit kept.
  */
 package NorriTor;
 
@@ -54,13 +55,8 @@
     // Each row gives facade, sheet code, recurrent solution and anomaly id. Traced through the
     // assertions, solution a01 with anomaly 1 on Nord lists as D0, MURO, distacco. Sheet code D0
     // appears on both facades, so codes are counted per facade.
-    for (Object[] s : new Object[][] {{"Nord", "D0", "a01", 1}, {"Sud", "D0", "b01", 9},
-                                      {"Sud", "D2", "a02", 7}}) {
-      MainSteps.update("INSERT INTO Schede_diagnosi (nome_prospetto, cod_sirena, "
-          + "cod_scheda_diagnosi, nome, tipo_soluzione, note, immagine, id_anomalia) "
-          + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", s[0], SchedeSteps.CODE, s[1], s[2], "conoscenza",
-          "", "", s[3]);
-    }
+    insert(new Object[][] {{"Nord", "D0", "a01", 1}, {"Sud", "D0", "b01", 9},
+                           {"Sud", "D2", "a02", 7}});
 
     JTabbedPane tabs = SchedeSteps.open();
     assertEquals(Arrays.asList("D0|" + MURO + "|distacco"), sheets(tabs, "Nord"));
@@ -126,6 +122,31 @@
   }
 
   @Test
+  public void storesTheOperationsOfASheet() throws Exception {
+    SchedeSteps.building("Nord");
+    String[] library = SchedeSteps.texts("k", 10);
+    SchedeSteps.storeCardsOfAnotherBuilding(library, SchedeSteps.texts("j", 9));
+    Container nord = SchedeSteps.facade(SchedeSteps.open(), "Nord");
+    SchedaDiagnosi sd = SchedeSteps.newSheet(nord, MURO, "A01", "1:finitura esterna",
+                                             "calce idraulica", "distacco");
+    // Same operations as the import test below, checked here on the facade they were entered on.
+    // The control gets no card of its own, so it links to the stored card built from library.
+    SchedeSteps.addOperation(SchedeSteps.operations(sd, "Controlli"), null, "2031", "4");
+    SchedeSteps.addOperation(SchedeSteps.operations(sd, "Interventi"), SchedeSteps.INTERVENTION,
+                             "2032", null);
+    SchedeSteps.press(sd, "OK");
+
+    sd = edit(SchedeSteps.reopen(), "Nord");
+    assertSheet(sd, "A01", "1:finitura esterna", "calce idraulica", "distacco", "");
+    Container controls = SchedeSteps.operations(sd, "Controlli");
+    assertEquals(Arrays.asList(CONTROLLO), SchedeSteps.rows(SchedeSteps.table(controls)));
+    assertEquals(Arrays.asList(INTERVENTO),
+                 SchedeSteps.rows(SchedeSteps.table(SchedeSteps.operations(sd, "Interventi"))));
+    assertEquals(Arrays.asList(library).toString().replace("]", ", 2031, 4, false]"),
+                 SchedeSteps.readOperation(controls, 0).toString());
+  }
+
+  @Test
   public void editsASheet() throws Exception {
     SchedeSteps.building("Nord");
     Container nord = SchedeSteps.facade(SchedeSteps.open(), "Nord");
@@ -146,6 +167,34 @@
     assertSheet(sd, "A01", "1:finitura esterna", "calce aerea", "distacco", "rivisto");
     assertTrue(stored(photo).isFile());
     assertTrue(sd.jLImg.getIcon().getIconWidth() > 0);
+  }
+
+  @Test
+  public void editingASheetKeepsItsOperationsAndPhoto() throws Exception {
+    SchedeSteps.building("Nord");
+    Container nord = SchedeSteps.facade(SchedeSteps.open(), "Nord");
+    File photo = SchedeSteps.sheetWithOperations(nord, "da rivedere");
+    List<String> listed = SchedeSteps.rows(SchedeSteps.table(nord));
+    String chosen = MainSteps.value("SELECT count(*) FROM Scelta_operazioni");
+    String elements = MainSteps.value("SELECT count(*) FROM Specifiche_elementi_tecnici");
+    String cards = MainSteps.value("SELECT count(*) FROM Schede_controlli");
+    // The sheet must have operations, otherwise equal counts after the edit prove nothing.
+    assertFalse("0".equals(chosen));
+
+    // Confirming the sheet unchanged still runs the whole save of an edit.
+    SchedeSteps.onRow(nord, 0, "Modifica");
+    SchedaDiagnosi sd = (SchedaDiagnosi) Gui.window("Scheda diagnosi prospetto:Nord");
+    SchedeSteps.press(sd, "OK");
+
+    JTabbedPane tabs = SchedeSteps.reopen();
+    assertEquals(listed, sheets(tabs, "Nord"));
+    sd = edit(tabs, "Nord");
+    assertTrue(stored(photo).isFile());
+    assertTrue(sd.jLImg.getIcon().getIconWidth() > 0);
+    // The save neither drops nor duplicates the sheet's operations, elements or control cards.
+    assertEquals(chosen, MainSteps.value("SELECT count(*) FROM Scelta_operazioni"));
+    assertEquals(elements, MainSteps.value("SELECT count(*) FROM Specifiche_elementi_tecnici"));
+    assertEquals(cards, MainSteps.value("SELECT count(*) FROM Schede_controlli"));
   }
 
   @Test
@@ -166,6 +215,24 @@
     assertEquals("0", MainSteps.value("SELECT count(*) FROM Scelta_operazioni"));
     assertEquals("0", MainSteps.value("SELECT count(*) FROM Specifiche_elementi_tecnici"));
     assertEquals("1", MainSteps.value("SELECT count(*) FROM Schede_controlli"));
+  }
+
+  @Test
+  public void deletesOnlyTheChosenSheet() throws Exception {
+    SchedeSteps.building("Nord", "Sud");
+    // Sheet code D0 is on both facades, so deleting Nord's D0 must leave Sud's D0 alone.
+    insert(new Object[][] {{"Nord", "D0", "a01", 1}, {"Nord", "D2", "a02", 7},
+                           {"Sud", "D0", "b01", 9}});
+    JTabbedPane tabs = SchedeSteps.open();
+    Container nord = SchedeSteps.facade(tabs, "Nord");
+    SchedeSteps.onRow(nord, 0, "Cancella");
+    assertEquals(Arrays.asList("D2|" + MURO + "|fessurazione"),
+                 SchedeSteps.rows(SchedeSteps.table(nord)));
+
+    tabs = SchedeSteps.reopen();
+    assertEquals(Arrays.asList("D2|" + MURO + "|fessurazione"), sheets(tabs, "Nord"));
+    assertEquals(Arrays.asList("D0|B:Copertura(a falde)|rottura"), sheets(tabs, "Sud"));
+    assertEquals("2", MainSteps.value("SELECT count(*) FROM Schede_diagnosi"));
   }
 
   @Test
@@ -234,6 +301,19 @@
     return SchedeSteps.rows(SchedeSteps.table(SchedeSteps.facade(tabs, facade)));
   }
 
+  /**
+   * Stores sheets straight in Schede_diagnosi. Each row gives facade, sheet code, recurrent
+   * solution and anomaly id; the sheets get solution type conoscenza, empty notes and no image.
+   */
+  private static void insert(Object[][] sheets) throws Exception {
+    for (Object[] s : sheets) {
+      MainSteps.update("INSERT INTO Schede_diagnosi (nome_prospetto, cod_sirena, "
+          + "cod_scheda_diagnosi, nome, tipo_soluzione, note, immagine, id_anomalia) "
+          + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", s[0], SchedeSteps.CODE, s[1], s[2], "conoscenza",
+          "", "", s[3]);
+    }
+  }
+
   /** Opens the facade's first sheet with Modifica. */
   private static SchedaDiagnosi edit(JTabbedPane tabs, String facade) throws Exception {
     SchedeSteps.onRow(SchedeSteps.facade(tabs, facade), 0, "Modifica");
